The title panel's height is worked out once, from the pane's insets at the moment the title height is set. If a border is set afterwards, or the insets change for some other reason, the title panel keeps its old height. The gradient band then no longer lines up with the panel that holds the title components. A top inset larger than the title height also yields a negative panel height.

The title area should follow the pane's current insets whenever it is laid out, and should never go negative. A size a caller sets on the title panel explicitly should still win.

Today the constructor calls setTitleHeight, and setTitleHeight reads getInsets() right then. It stores titleHeight - insets.top as the fixed preferred size of titlePane, with a width of 1. The comment above that line says so openly: a border set later does not change the result. paintComponent, meanwhile, always fills the gradient from y 0 to titleHeight. So the painted band follows titleHeight, but the laid-out title panel follows whatever the top inset was when setTitleHeight last ran. As soon as those two disagree, the title components sit partly outside the band or leave part of it empty.

Take the example from the existing comment: a title height of 24 with a top inset of 4 gives a 20-pixel panel. Suppose the pane then gets a border whose top inset is 10. The title panel still prefers 20 pixels, so the north region ends at 30 while the gradient ends at 24. That leaves a 6-pixel strip of the title panel hanging below the band over the content colour. With the new lines the panel is asked for its height at layout time and answers 24 - 10, so 14, and the band and the panel end together at 24.

The second case is a top inset larger than the title height, say 30 against 24. The current arithmetic gives a preferred height of -6, and BorderLayout adds that to its running top, which pulls the centre panel up into the inset. I clamp the computed height at zero, so the title panel simply collapses and the content starts at the inset.

I could keep the stored preferred size and just recompute it from a setBorder override. The code itself hints at this, since setTitleHeight already does the computation. But insets can change without setBorder: the base class probably works out its own insets for the shadow, and a look-and-feel update can swap borders through other paths. A snapshot taken at any single moment can go stale again. Working the height out inside getPreferredSize of the title panel means every layout pass uses the insets current at that pass. So I turn titlePane into an instance of a small protected inner class whose getPreferredSize asks the enclosing pane.

The field keeps its declared type JPanel, and getTitlePane still returns a JPanel. Callers that add a label to the title panel or lay out the content panel see nothing different. The width stays 1 as before. That matters because BorderLayout takes the north component's preferred width into account when it computes the pane's own preferred width. Letting the title's children drive it would quietly change the preferred size of every existing pane.

One compatibility point needs care. Until now, setPreferredSize on the title panel was the mechanism, and a caller could in principle override it the same way after construction. Because the pane no longer calls setPreferredSize itself, isPreferredSizeSet() on the title panel is only true when someone outside set it. In that case the override defers to super.getPreferredSize(), so an explicit caller size still wins, as the task asks.

The computation lives in a protected helper, getTitlePaneHeight, which returns Math.max(0, titleHeight - insets.top). Subclasses that want a different split, for example one that also reserves room for a bottom rule, can override that one method instead of reaching into the inner class.

setTitleHeight now only stores the value, revalidates and repaints. The repaint is needed now that nothing else guarantees it: a changed titleHeight changes the gradient band even when the layout happens to produce the same bounds. revalidate alone would then leave a stale band on screen. The old comment in that method describes exactly the behaviour that goes away, so I rewrite it to say that the panel follows the insets at layout time. I also add a sentence to the header comment so readers of the class know the band and the title panel stay in step.

For setBorder, JComponent already revalidates when the new border's insets differ from the old one's. I still override it to revalidate and repaint unconditionally. The base class probably computes insets on its own, in which case the border-to-border comparison in JComponent may not reflect the insets that actually apply. The extra layout pass is cheap, and the override calls super first, so whatever the base class does with the border still happens. This needs the Border import.

Edge cases: the title panel is created in a field initializer, which runs after the superclass constructor. Its getPreferredSize is only called during layout, by which time titleHeight has been set by the constructor, so the enclosing instance is fully usable. When the title panel is hidden, BorderLayout skips it and paintComponent skips the gradient, exactly as now. A titleHeight of 0 gives a zero-height panel rather than a negative one whenever there is any top inset.

A test should build a pane, read the title panel's preferred height, then set a border with a known top inset and check the height again. It should come out as titleHeight minus that inset, and after layout the title panel's bottom edge should sit at titleHeight. A second case should use a border whose top inset exceeds the title height and expect a preferred height of 0. A third should set an explicit preferred size on getTitlePane() and confirm that it is returned unchanged after a border change.

@@ -2,7 +2,9 @@
  * An InnerShadowPane that BorderLayout splits into a title panel on top and a content panel
  * filling the rest; callers add their components through getTitlePane or getContentPane. While the
  * title panel is visible, a left-to-right gradient from titleColor to titleColorHightlight fills
- * the top titleHeight pixels and shows through both transparent child panels.
+ * the top titleHeight pixels and shows through both transparent child panels. The title panel
+ * works out its height from the pane's insets each time it is laid out, so together with the top
+ * inset it always spans titleHeight, even after the border changes.
  */
 package cn.com.galvovex.lookfeel.nccomps;
 
@@ -17,9 +19,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class TitleBarInnerShadowPane extends InnerShadowPane {
-	protected JPanel titlePane = new JPanel();
+	protected JPanel titlePane = new TitlePane();
 	protected JPanel contentPane = new JPanel();
 	protected int titleHeight = 0;
 	protected Color titleColor = new Color(132, 171, 212);
@@ -36,6 +39,14 @@
 
 	public JPanel getContentPane() {
 		return contentPane;
+	}
+
+	public void setBorder(Border border) {
+		super.setBorder(border);
+		// The top inset may have changed, so the title panel must be laid out again to keep it
+		// level with the gradient band.
+		revalidate();
+		repaint();
 	}
 
 	public JPanel getTitlePane() {
@@ -85,14 +96,36 @@
 	}
 
 	public void setTitleHeight(int titleHeight) {
+		this.titleHeight = titleHeight;
+		// The title panel reads the insets at layout time, so it and the top inset together span
+		// titleHeight; for example, 24 with a top inset of 4 gives a 20-pixel panel, and a border
+		// set later is taken into account on the next layout.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the height the title panel needs so that it and the current top inset together
+	 * span titleHeight. A top inset larger than titleHeight gives 0, never a negative height.
+	 */
+	protected int getTitlePaneHeight() {
 		Insets insets = getInsets();
-		this.titleHeight = titleHeight;
-		// Insets are read at call time, so the title panel and the top inset together span
-		// titleHeight; for example, 24 with a top inset of 4 gives a 20-pixel panel. A border set
-		// later does not change this. BorderLayout stretches NORTH to full width, so the width of
-		// 1 has no effect.
-		titlePane.setPreferredSize(new Dimension(1, titleHeight - insets.top));
-		revalidate();
+		return Math.max(0, titleHeight - insets.top);
+	}
+
+	/**
+	 * Title panel whose preferred height follows the enclosing pane's insets. BorderLayout
+	 * stretches NORTH to full width, so the width of 1 has no effect on the panel itself and
+	 * keeps the title's children out of the pane's preferred width. A preferred size set
+	 * explicitly by a caller is honoured as is.
+	 */
+	protected class TitlePane extends JPanel {
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return new Dimension(1, getTitlePaneHeight());
+		}
 	}
 
 }
